The monthly report's chart draws twelve months of revenue, expenses and profit, but only screen readers get the exact amounts. Anyone looking at the chart has to estimate them from the axis, and tapping a bar does nothing. I want to tap a month in the chart and read its revenue, expenses and profit in rubles below it, with that month clearly marked and the same haptic feedback as the picker. Before any tap, show the selected month. A second tap on the same month, or a new picker choice, returns there. Tapping must not change the month the report covers.

The chart is a `Canvas` whose modifier chain sets a width, a height, a test tag and a content description. Nothing in that chain handles pointer input, so a tap on a bar has no effect. The description gives screen readers one sentence per month, as the comment at the top of `StudioReportChart` says. A sighted user gets no written amounts from the drawing itself, only bars, a line and an axis.

This matters because the bars are hard to read precisely. Every month other than the selected one is drawn at .45 opacity, and a bar's height only gives a rough figure against the axis. The obvious question, what exactly happened in a month that looks odd, has one way out today: pick that month for the whole report. That replaces every figure on the screen, and the picker offers fewer months than the chart, since the file header describes a picker over six months and a twelve-month chart.

One answer would be to make a tap on the chart set the selected month. I reject it for two reasons. The picker cannot represent the older half of the chart, and the chart window ends at the selected month, so the tapped column would jump to the right edge under the user's finger. Inspecting a month and choosing the report's month are different intentions, so I keep a separate state for the first one and leave `month` alone.

Another option is to draw a tooltip inside the `Canvas`. That needs measuring three amounts, keeping the box inside the plot and avoiding the bars it describes. Ordinary text under the chart is simpler, grows with the font scale and wraps in a `FlowRow`. It also reuses the strings `sw_finance_revenue`, `sw_report_expenses_total` and `sw_finance_profit`, so no new translations are needed.

The state lives in the chart card as `tappedMonth`, a nullable string in `rememberSaveable`. Null means that nobody has tapped, and `inspectedMonth` then resolves to `month`. I prefer null to storing the selected month's text from the start. If the process is restored after the calendar has moved on, a stored default could name a month the user never tapped, whereas null simply follows whatever `month` has become.

I pass `month` as an input to `rememberSaveable`, so a new choice in the picker resets the inspection. Without that, a user who had tapped June and then picked another report month would still see June's amounts under a chart that now covers a different window. A restored value can still name a month outside the window, so the parsed month also has to be in `chartMonths`, otherwise it falls back to `month`. This check also keeps the `indexOf` lookup into `history` valid, given one summary per chart month in the same order.

Turning a tap into a month is simple arithmetic, and I put it in `reportChartIndexAt` so that it can be tested without Compose. It takes the x position, the width of the value axis, the full width and the number of months. It returns null for a tap on the axis labels, at or past the right edge, or when there are no months. Otherwise it divides the distance from the axis by the width of one group, and `coerceAtMost` guards against float rounding pushing a tap near the right edge to one index too many.

Take a canvas 360 px wide with a 60 px axis and twelve months from January to December, with December selected. One group is then 25 px wide. A tap at x = 200 is 140 px into the plot, and 140 / 25 is 5.6, so the index is 5, which is June. Today that tap is ignored and June stays at .45 opacity. With the new code June gets a tinted column, its bars go to full opacity, and the text below names June with its three amounts.

A tap at x = 59 on the same canvas lands on the axis labels. It has no effect today, and it has none afterwards either, because the function returns null and the callback is never called. A tap at x = 60 gives index 0, the January group, so the boundary belongs to the plot.

The gesture must use the same geometry as the drawing. The drawing takes its left edge from `axisWidth.toPx()`, and the handler passes the same expression along with the canvas's own width. If the chart sits in a horizontally scrolling container, the offset is still local to the canvas, so no scroll correction is needed. I key `pointerInput` on `months` and `axisWidth`, because either one changes the mapping, and read the callback through `rememberUpdatedState`. Without that, the gesture block could keep an old callback holding an old `inspectedMonth`, and the second tap would not undo the first.

The whole height of the canvas responds, not only the bars. A month with little revenue has a bar too short to hit, and a month with no operations has none at all, yet its zeros are still worth reading. The groups are narrow on a phone, so a tap can land on a neighbour. The month name above the amounts and the tinted column make that easy to notice and correct.

In the drawing, the tinted column is painted before the bars of its group, so it sits behind them and covers exactly one group width. The inspected month joins the selected month at full opacity, while all the others keep .45. With no tap the two are the same month, so the only differences from today's picture are the tint behind it and the text below. The dot and the gold initial should stay with the selected month, because the report itself still belongs to that month.

Accessibility needs little extra. The content description stays as it is and already carries every month's amounts, so the gesture gives sighted users what screen readers have. The text below merges into one node, so a month and its three amounts are read together. The colored dots reuse `reportSeriesColors` by position, so the order of the figures in the list has to stay revenue, expenses, profit.

Tests should pin `reportChartIndexAt` first: x = 59 gives null, x = 60 gives 0, x = 200 gives 5, x = 359 gives 11 and x = 360 gives null, plus null for zero months. A Compose test can then tap the chart and check that the text changes to the tapped month, that a second tap brings the selected month back, and that a picker change clears the inspection. It should also check that `studio-report-profit` keeps its value after a chart tap, since that shows the report month has not moved.

@@ -2,6 +2,8 @@
  * Builds the monthly finance report screen: a picker over the last six months, a profit card
  * comparing the month before, a twelve-month bar and line chart, an expense breakdown by article,
  * and PDF and CSV export buttons. The selected month is kept as saveable text and drives the rest.
+ * A tap on a chart month only writes out that month's figures under the chart; the selected month
+ * stays as it is.
  * It fixes the twelve chart months, and their studioFinanceSummary results feed both the chart and
  * the cards: the last summary is the current month and the one before it is the comparison.
  * ReportChartScale turns those summaries into round axis ticks and vertical positions for the
@@ -13,6 +15,7 @@
 import android.icu.util.ULocale
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -51,6 +55,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
@@ -175,10 +180,31 @@
                 modifier = Modifier.semantics { heading() }
             )
             ReportLegend()
+            // ISO text of the month tapped in the chart, or null while nothing is tapped. Picking
+            // another report month clears it, since the chart window moves as well.
+            var tappedMonth by rememberSaveable(month) { mutableStateOf<String?>(null) }
+            // A restored month that has left the chart window falls back to the selected month, so
+            // the lookup in history below always finds an entry.
+            val inspectedMonth = tappedMonth
+                ?.let { YearMonth.parse(it) }
+                ?.takeIf(chartMonths::contains)
+                ?: month
             StudioReportChart(
                 months = chartMonths,
                 history = history,
                 selectedMonth = month,
+                inspectedMonth = inspectedMonth,
+                locale = locale,
+                rubles = rubles,
+                onMonthTap = { tapped ->
+                    haptic.performHapticFeedback(HapticFeedbackType.VirtualKey)
+                    // A second tap on the same month goes back to the selected one.
+                    tappedMonth = if (tapped == inspectedMonth) null else tapped.toString()
+                }
+            )
+            ReportChartReadout(
+                month = inspectedMonth,
+                summary = history[chartMonths.indexOf(inspectedMonth)],
                 locale = locale,
                 rubles = rubles
             )
@@ -489,18 +515,85 @@
 }
 
 /**
+ * Writes out the revenue, expenses and profit of one chart month under the chart. The figures run
+ * in the order of reportSeriesColors, so each dot matches the legend.
+ */
+@Composable
+private fun ReportChartReadout(
+    month: YearMonth,
+    summary: StudioFinanceSummary,
+    locale: Locale,
+    rubles: (Long) -> String
+) {
+    val figures = listOf(
+        R.string.sw_finance_revenue to summary.revenue,
+        R.string.sw_report_expenses_total to summary.expenses,
+        R.string.sw_finance_profit to summary.profit
+    )
+    // Merged into one accessibility node, so the month is read together with its amounts.
+    Column(
+        modifier = Modifier
+            .testTag("studio-report-chart-readout")
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs)
+    ) {
+        Text(
+            studioMonthName(month, locale),
+            color = InUCarPalette.gold,
+            style = InUCarType.support
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
+            verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs)
+        ) {
+            figures.forEachIndexed { index, (label, amount) ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.size(InUCarSpacing.s).background(reportSeriesColors[index], CircleShape))
+                    Text(
+                        stringResource(label),
+                        color = InUCarPalette.secondaryText,
+                        style = InUCarType.label
+                    )
+                    Text(rubles(amount), style = InUCarType.dataSmall)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the month group at the horizontal position x of a chart that is width wide
+ * and starts its plot at leftAxis. Gives null on the value axis, at or past the right edge, and
+ * when there are no months.
+ */
+fun reportChartIndexAt(x: Float, leftAxis: Float, width: Float, count: Int): Int? {
+    if (count <= 0 || x < leftAxis || x >= width) return null
+    val groupWidth = (width - leftAxis) / count
+    // Rounding could push a position just left of the edge to count, hence the upper limit.
+    return ((x - leftAxis) / groupWidth).toInt().coerceAtMost(count - 1)
+}
+
+/**
  * Draws the chart. Each month gets a revenue bar and an expense bar from the zero line. A profit
  * line runs through the month centers, with a dot on the selected month. The value axis is on the
- * left and month initials are below.
+ * left and month initials are below. The inspected month has a tinted column behind its bars, and
+ * a tap anywhere in a month's column is passed to onMonthTap.
  */
 @Composable
 private fun StudioReportChart(
     months: List<YearMonth>,
     history: List<StudioFinanceSummary>,
     selectedMonth: YearMonth,
+    inspectedMonth: YearMonth,
     locale: Locale,
-    rubles: (Long) -> String
+    rubles: (Long) -> String,
+    onMonthTap: (YearMonth) -> Unit
 ) {
+    // Lets the long-lived gesture block below always call the latest callback.
+    val currentOnMonthTap by rememberUpdatedState(onMonthTap)
     // Screen readers get one sentence per month joined by semicolons, since the Canvas itself has
     // no readable content.
     val description = stringResource(
@@ -574,6 +667,18 @@
                     .height(180.dp + tickInset * 2 + labelHeight)
                     .testTag("studio-report-chart")
                     .semantics { contentDescription = description }
+                    // The whole column height responds, so months with short bars or none can be
+                    // tapped too; the left edge is the same one the drawing uses.
+                    .pointerInput(months, axisWidth) {
+                        detectTapGestures { offset ->
+                            reportChartIndexAt(
+                                x = offset.x,
+                                leftAxis = axisWidth.toPx(),
+                                width = size.width.toFloat(),
+                                count = months.size
+                            )?.let { currentOnMonthTap(months[it]) }
+                        }
+                    }
             ) {
                 val leftAxis = axisWidth.toPx()
                 val top = tickInset.toPx()
@@ -626,8 +731,19 @@
                     // expenses right of it.
                     val barWidth = groupWidth * .32f
                     val selected = months[index] == selectedMonth
-                    // Months other than the selected one are dimmed to 45 % opacity.
-                    val opacity = if (selected) 1f else .45f
+                    val inspected = months[index] == inspectedMonth
+                    // Drawn before the bars of its group, so the tint lies behind them.
+                    if (inspected) {
+                        drawRect(
+                            InUCarPalette.gold,
+                            Offset(center - groupWidth / 2f, top),
+                            Size(groupWidth, plotHeight),
+                            alpha = .12f
+                        )
+                    }
+                    // Months other than the selected and the inspected one are dimmed to 45 %
+                    // opacity.
+                    val opacity = if (selected || inspected) 1f else .45f
                     val incomeY = yFor(item.revenue.toDouble())
                     val expenseY = yFor(item.expenses.toDouble())
                     // minOf and abs let the bar start at whichever of zero or the value is higher,
